When Wi-Fi scan results arrive after the user has begun filling in the change-network page, the prefill replaces the network name and password they entered. Late results should leave a form that already holds text alone, so the user does not send the wrong credentials.

showScanResults does two jobs at once: it rebuilds the filtered list, then goes straight on to choose a name for the form. It takes the name last sent to the device if the scan contains it, and otherwise the strongest network. Nothing between the two steps looks at what the form holds. A scan takes time, so its results can easily land while someone is typing, and the prefill then wins over the person.

The list itself must still be refreshed on every scan, because it is used for name matching as well as for picking the strongest network. So I don't want to ignore late results altogether, or stop the scan once typing starts. The check belongs after the loop and before the stored name is read. I prefer looking at the fields themselves to keeping a "user has typed" flag, since a flag would need setting from every path that fills the form. The field contents already cover typed and picked names alike.

Suppose the user types the hidden network "Attic" with its password, no name is stored, and the scan then delivers only "Home" at -40 dBm. Today "Home" counts as the strongest network and takes the place of "Attic". With the check, the list holds "Home" and the form keeps "Attic" and its password. If both fields are empty when the same scan arrives, "Home" is filled in as it is now.

Either field counts as input. A password typed before the name should not be paired with a guessed network or overwritten, so in that case the name stays empty for the user to fill. One visible consequence is that a name prefilled by an earlier scan also stays put when a later scan finds something stronger, which I think is right for a form being read. Clearing both fields lets the next results prefill again. This relies on the layout giving neither field default text, which is probably so but worth checking. Tests should pin down the typed name, the password-only case, the empty form, and the list refresh in each.

@@ -2,7 +2,7 @@
  * Lets the user change the Wi-Fi network the device uses. It scans nearby networks, prefills the
  * name and a remembered password, and sends the credentials through CloudCommandManager. Scan
  * results come from the scanner's cache or via onEnabled and onResults, and flow through
- * showScanResults into the name and password fields. After sending, a wait layout shows a
+ * showScanResults into the still empty name and password fields. After sending, a wait layout shows a
  * three-frame animation. It stays until the device's session closes, the 30-second timeout fires,
  * or the user presses back. Remembered passwords are a JSON map in VboxPrefs keyed by SSID, loaded
  * at start and rewritten on every connect attempt.
@@ -200,6 +200,11 @@
 					this.scanResults.add(result);
 				}
 			}
+			// Results can arrive after the user has started typing or has picked a network. The
+			// list above is refreshed either way, but a form that holds text is left alone.
+			if (hasFormInput()) {
+				return;
+			}
 			currentSsid = VboxPrefs.getInstance().getTheWifiName();
 			// Prefers the name last sent to the device when it appears in the scan, ignoring case;
 			// otherwise fills in the strongest network.
@@ -216,6 +221,15 @@
 				fillSavedPassword(currentSsid);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the name or the password field already holds text, whether typed, picked
+	 * or prefilled from an earlier scan.
+	 */
+	private boolean hasFormInput() {
+		return wifiNameEdit.getText().length() > 0
+				|| passwordEdit.getText().length() > 0;
 	}
 
 	/**
